The customer suggestions only find a payment entry when the typed text is the beginning of the whole name. Someone who remembers just a surname, and types "smi" for John Smith, gets no suggestion for him.

Please let the typed text match the start of any whitespace-separated word in the name, still ignoring case. Text in the middle of a word should still not match. Names that begin with the text should come first, in the order they have today, followed by names where only a later word matches, also in list order. This makes entries findable by whichever part of the name is remembered.

The filter lower-cases each customer and the typed text and keeps the entry when the first starts with the second. That is one test, anchored at the first character of the name. Anything after the first word is reachable only by typing everything before it, so a person who knows a surname but not the first name has no way in.

Take a full list of "Mary Jones", "John Smith" and "Ajo Paul", in that order. Typing "jo" today keeps only "John Smith", because "mary jones" and "ajo paul" do not start with "jo". Typing "smi" today keeps nothing, since none of the three names starts that way. With the wider rule, "jo" gives "John Smith" and then "Mary Jones", and "smi" gives "John Smith". "Ajo Paul" stays out of both, because its "jo" sits inside a word.

The shortest alternative is to replace startsWith with contains. I don't want that: "jo" would then bring in "Ajo", which the comment above the loop explicitly names as something that must not match. Short inputs would also pull in many names for letters buried in the middle of a word. Matching at word starts keeps the spirit of the present rule and simply applies it in more places.

Splitting each name into words and testing each one is another option, but it breaks input that spans words. Typing "john s" matches "John Smith" today, and no single word starts with "john s". So I test the rest of the name from each word start, not the word alone. Then "john s" still works, and "smith j" finds "Ann Smith Jones" as well. It also avoids building an array for every entry each time the filter runs.

Order matters once more names qualify. If I only widened the condition, "Mary Jones" would come ahead of "John Smith" for "jo" because it stands earlier in the list, and a result people get today would slip down. I therefore collect the later-word matches in a second list and append it once the loop ends. The first group is exactly what the present condition keeps, in the same order, so today's suggestions become the head of the new list. A sort could do this too, but it would need the match position stored per entry, and two lists say it more plainly.

The helper, findMatchingWord, returns a position instead of a boolean, because the loop has to distinguish three outcomes. Zero means the name itself begins with the text, a positive number is where a later word matches, and -1 means nothing does. For "mary jones" and "jo" it returns 5; for "john smith" and "jo" it returns 0; for "ajo paul" and "jo" it returns -1. The start of the name is tested first, so a name like "Jo Jones" lands in the first group and is added only once.

Empty text deserves a check. Every string starts with the empty string, so today an empty constraint keeps every entry in list order. The helper's first test is the same call, so it returns 0 for all of them, the second list stays empty and the result is unchanged. The null constraint is handled by the surrounding condition and I leave that alone. An entry still needs a non-null customer, as the comment already says, and the same call on getCustomer keeps that requirement as it is.

A word starts after a whitespace character and nowhere else. Hyphens and apostrophes don't open a new word, so "luc" does not find "Jean-Luc". I considered treating every character that is not a letter or digit as a boundary, but combining vowel signs in some scripts are neither, and that would create false word starts in the middle of names. Whitespace is predictable and easy to explain. Lower-casing stays the same default call on both sides; doing it once for the typed text before the loop gives the same value on every pass.

For callers, the only visible difference is longer suggestion lists. The payment activity builds the adapter from its entity list, refreshes it through setData and casts the result of getItem to PaymentReq; none of those signatures move, and the results still hold the same entry objects. The class comment and the comment on the filter both need to describe the wider rule, since the latter says that the customer begins with the entered text. The example about "jo" is also worth extending with a surname.

A test should pin the three-name list above: "jo" gives John Smith then Mary Jones, "smi" gives John Smith alone, and an empty text gives all three in their original order. I would add "john s" to guard input that spans words, "JO" for case, and "Jo Jones" to confirm that a name matching twice appears once. Two later-word matches in one list would show that the second group keeps its list order too.

@@ -1,5 +1,6 @@
 /*
- * Autocomplete adapter that suggests payment entries by customer name. It keeps the full list,
+ * Autocomplete adapter that suggests payment entries by customer name. The typed text may match the
+ * start of any word in the name, and names that begin with it come first. It keeps the full list,
  * which the filter searches, and a current list, which getCount, getItem and getView read.
  * publishResults swaps the current list for the matches. The platform runs performFiltering off
  * the main thread and publishResults on it, and setData resets both lists to a new one.
@@ -57,21 +58,35 @@
 
     }
 
-    /** Returns a Filter which keeps each entry whose customer begins with the entered text */
+    /**
+     * Filter which keeps each entry whose customer has a word that begins with the entered text.
+     * Entries whose whole customer begins with the text are listed before those where only a later
+     * word does.
+     */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
+                // Matches on a later word are collected apart, so that they can follow the names
+                // that begin with the text.
                 List<PaymentReq> filterList = new ArrayList<>();
+                List<PaymentReq> laterWordList = new ArrayList<>();
+                String typedText = charSequence.toString().toLowerCase();
 
                 // Matching runs over the full list, so deleting characters widens the results
-                // again. For example, "jo" keeps "John" and "joan" but not "Ajo". Each entry needs
-                // a non-null customer.
+                // again. For example, "jo" keeps "John", "joan" and "Mary Jones" but not "Ajo".
+                // Each entry needs a non-null customer.
                 for (PaymentReq resultBean : mResultList) {
-                    if (resultBean.getCustomer().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    int matchStart = findMatchingWord(resultBean.getCustomer().toLowerCase(), typedText);
+                    if (matchStart == 0) {
                         filterList.add(resultBean);
+                    } else if (matchStart > 0) {
+                        laterWordList.add(resultBean);
                     }
                 }
+
+                // Both groups keep the order of the full list.
+                filterList.addAll(laterWordList);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterList;
@@ -113,6 +128,24 @@
         return filter;
     }
 
+    /**
+     * Returns the position of the first word in customer from which typedText matches: 0 when the
+     * name itself begins with it, -1 when no word does. Words are separated by whitespace. The
+     * match may run on into the next words, so "john s" still finds "john smith". Both arguments
+     * are expected in lower case.
+     */
+    private static int findMatchingWord(String customer, String typedText) {
+        if (customer.startsWith(typedText)) {
+            return 0;
+        }
+        for (int i = 1; i < customer.length(); i++) {
+            if (Character.isWhitespace(customer.charAt(i - 1)) && customer.startsWith(typedText, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // set data...
     public void setData(List<PaymentReq> resultList) {
         this.mResultList = resultList;
